The date-and-time selection screen asks for calendar access every time its view is built. Someone who has already refused can be asked again just for rotating the device or coming back to the screen, which is irritating and can push them towards a permanent refusal. We want one visit to the screen to ask for calendar access only until the user has answered, whether they allow or refuse, and that has to hold when the system recreates the screen. A request that is cut off before an answer should still be made again. Opening the screen afresh may ask again, as it does today.

At the moment the end of onViewCreated always subscribes to a new RxPermissions request for WRITE_CALENDAR and READ_CALENDAR. Nothing around it looks at whether the user has dealt with that question before. The result goes through onErrorReturn and is then thrown away by ignoreElements, so the fragment never learns that an answer arrived. Since onViewCreated runs once per view and not once per visit, the question is tied to the wrong event: rotation, or a return from the back stack that rebuilds the view, starts the request over.

For a user who granted both permissions this is harmless, because RxPermissions emits true without showing a dialog. It hurts the user who refused. Take someone who opens the screen, taps deny and rotates. Under the present lines the first onViewCreated makes a request, false is emitted and dropped, and the second onViewCreated makes the same request, so the dialog can come up again. With the new lines the emitted false sets calendarPermissionsAnswered to true, onSaveInstanceState writes that under calendar_permissions_answered, the recreated fragment reads it back in onCreate, and the second onViewCreated skips the request.

What I want to remember is the answer and not the asking. Setting a flag just before the request would be simpler, but a rotation while the dialog is open would then count as asked even though the fragment never received a reply. So I set it in doOnNext, which runs for true and false alike. It sits ahead of onErrorReturn on purpose: the false produced there stands for a failure and not for a choice by the user, and a failed request should stay open for the next time the view is built. The stream still cannot fail because of a request error, since onErrorReturn keeps its place directly after it.

Skipping the request whenever savedInstanceState is not null would need no field at all, but it is wrong in both directions. A view rebuilt from the back stack on the same fragment instance can get a null bundle although the user has answered, and a recreated fragment can get a non-null bundle although the dialog was interrupted. A field covers the first case and the saved boolean covers the second. I also don't want a persistent preference: that would silence the question for good, whereas the navigators build a new SelectServiceTimeFragment through their suppliers, so a fresh visit starts with false and may ask again, as it does now.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If only onViewCreated read the value, that second save would write false over a stored true. The missing key reads as false by default, so state saved without it simply leads to one request.

One consequence I accept is that a user who grants access and then revokes it in the system settings, and whose screen is restored from saved state, is not asked again until the next visit. The other point to check is an interrupted dialog: registerDisposable probably disposes the subscription when the fragment goes away, so the answer would not reach the old instance. The flag then stays false and the recreated fragment subscribes again, which is what I want. RxPermissions probably joins a request still in flight for the same permissions instead of opening a second dialog, but that deserves a try on a device.

A test should pin down that a refusal followed by recreation makes no second request, that a grant behaves the same way, and that recreation before any answer does make one. It should also cover an error from the request leaving the flag false, and a newly constructed fragment without saved state still asking. Binding the view model happens before the new condition, so the screen is usable whether or not the question is put.

@@ -1,6 +1,7 @@
 /*
  * Shows the date-and-time selection screen. It inflates the timeslot layout, sets up the toolbar,
- * binds the layout to the injected SelectTimeslotBaseViewModel, and asks for calendar permissions.
+ * binds the layout to the injected SelectTimeslotBaseViewModel, and asks for calendar permissions
+ * until the user has answered. That an answer was given is kept when the screen is recreated.
  * The view model must be injected before onViewCreated runs, since both the toolbar's close action
  * and the data binding use it.
  */
@@ -27,8 +28,25 @@
 import javax.inject.Inject;
 
 public class SelectServiceTimeFragment extends BaseFragment {
+    private static final String STATE_CALENDAR_PERMISSIONS_ANSWERED = "calendar_permissions_answered";
+
     @Inject
     SelectTimeslotBaseViewModel viewModel;
+
+    // True once the user has allowed or refused calendar access during this visit to the screen.
+    private boolean calendarPermissionsAnswered;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            this.calendarPermissionsAnswered =
+                    savedInstanceState.getBoolean(STATE_CALENDAR_PERMISSIONS_ANSWERED);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,13 +72,27 @@
         FragmentSelectTimeslotBinding binding = DataBindingUtil.bind(view);
         binding.setVm(this.viewModel);
 
-        // Calendar read and write permissions are requested. Errors are turned into false and the
-        // grant result is dropped by ignoreElements, so this only prompts the user and the stream
-        // does not fail. The subscription is passed to registerDisposable.
+        if (!this.calendarPermissionsAnswered) {
+            this.requestCalendarPermissions();
+        }
+    }
+
+    private void requestCalendarPermissions() {
+        // Calendar read and write permissions are requested. Any answer, granted or not, is noted
+        // so that a rebuilt view does not ask again. Errors are turned into false only after that
+        // step, so a failed request does not count as an answer and the stream does not fail.
+        // The subscription is passed to registerDisposable.
         this.registerDisposable(new RxPermissions(this.getBaseActivity())
                 .request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+                .doOnNext(granted -> this.calendarPermissionsAnswered = true)
                 .onErrorReturn(t -> Boolean.FALSE)
                 .ignoreElements()
                 .subscribe());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_PERMISSIONS_ANSWERED, this.calendarPermissionsAnswered);
+    }
 }
